The interface spells out the seven result status words (FAILURE, SUCCESS, SKIP, SCRATCH, TEST_NOT_FOUND, TIMEOUT, ABORT) only as separate constants. Nothing lists them together, and nothing tells whether a string is one of them. Code that validates or converts the result attribute has to repeat the list by hand, and any copy can drift. It also tends to reject harmless variants such as "timeout" or " SUCCESS ". The interface should expose the full set of legal status words as one read-only collection, with a way to recognise, normalise or insist on a valid status word.

Right now the status words are a run of independent String constants from FAILURE_VALUE down to ABORT_VALUE. They sit between the environment prefixes and LIMIT_OUTPUT_DETAILS, with no comment saying what they are for. The javadoc on the test-result attributes names resultinfo, logicalname, duration, reviewstate and crlist, but it never says that the result attribute is limited to these words. The only grouping is where they happen to sit in the file.

This matters because the interface is the shared vocabulary of the package. GTLFDocument, GTLFDocumentWriter, GTLFInternalTestResult, AbstractTransformer, AbstractGtlfFormatter and GTLFHelper all implement it, and TLConstants extends it. Any of them that needs to ask "is this a legal result?" has to name each constant itself. Each such check is its own copy of the list, and a status word added later has to be found and added in every copy. Checks written with equals are also case-sensitive and blank-sensitive. For example, "timeout".equals(TIMEOUT_VALUE) is false, and so is " SUCCESS ".equals(SUCCESS_VALUE). Values that come from external logs or converters are exactly where such variants turn up.

My plan is to add one read-only list, RESULT_VALUES, holding the seven words in the order they are declared. Next to it goes a small nested class, ResultValues, with three static helpers: normalize, isResultValue and require. normalize takes a string, trims it, upper-cases it with Locale.ENGLISH and returns the matching canonical constant. It returns null for null, for blank input and for unknown words. isResultValue is simply a test on whether normalize gives a non-null result. require returns the canonical constant or throws IllegalArgumentException. The message quotes the rejected text and lists the legal words, which is what a writer wants when it must not emit an invalid attribute.

I considered a Java enum for the status words. The constants are plain Strings, though, and implementing classes use them unqualified, so the existing names have to stay as compile-time String constants. An enum would either duplicate them or force every caller to change. A plain String[] field would be shorter, but array fields in an interface are shared and writable by anyone. One stray assignment into RESULT_VALUES[0] would corrupt validation for the whole program. Collections.unmodifiableList over Arrays.asList gives the same fixed order and throws UnsupportedOperationException on any attempt to change it. The javadoc says so.

The helpers go into a nested class rather than static interface methods. Member classes of an interface are implicitly public and static, and they work on any language level. Static interface methods would tie the file to a newer language level than anything else here needs. The nested class gets a private constructor so nobody instantiates it, which matches its role as a holder of static helpers.

The list is declared directly after ABORT_VALUE. Interface fields initialise in textual order, and although the status words are compile-time constants and would be inlined anyway, placing the list after them keeps the reading order natural. It also keeps the list right next to the words it collects. Every element is one of the existing constants, not a fresh literal, so renaming a status word automatically renames the list entry. The same idea already appears in the file: UNIQUE_RUN_ID and GTLF_ENV_PREFIX are built from other constants.

The upper-casing uses Locale.ENGLISH on purpose. Under the default locale, a Turkish-configured JVM turns "skip" into "SKİP" with a dotted capital I, and that would fail to match SKIP_VALUE. With a fixed locale, "skip", "Skip" and " SKIP " all normalise to "SKIP" wherever the code runs. Trimming uses String.trim, so surrounding spaces, tabs and newlines are all dropped. An input of only whitespace trims to an empty string, matches nothing, and gives null.

Here are two concrete inputs. With " timeout ", a check against TIMEOUT_VALUE with equals is false today. With the new lines, ResultValues.normalize(" timeout ") returns "TIMEOUT", the very TIMEOUT_VALUE constant, and isResultValue gives true. With "PASSED", nothing matches either way: normalize returns null, isResultValue returns false, and require("PASSED") throws IllegalArgumentException. Its message reads "Unknown result value 'PASSED', expected one of [FAILURE, SUCCESS, SKIP, SCRATCH, TEST_NOT_FOUND, TIMEOUT, ABORT]". That bracketed form is just the list's own toString.

Every implementer and TLConstants inherits both new names. Shadowing is not an error, so inheriting them compiles cleanly unless some class reaches the same simple name unqualified through two supertypes. AbstractGtlfFormatter also implements XMLConstants. I still have to check that XMLConstants, and any interface TLConstants users combine it with, declares nothing called RESULT_VALUES or ResultValues. That is probably the case, given the naming style used elsewhere. No existing constant changes name, value or order, so OutPutTrimFilter's use of LIMIT_OUTPUT_DETAILS and every existing unqualified reference still compile and see the same values.

Three comments need updating so they stay true. The header says the interface holds string constants, prefixes and status words; it now also offers the gathered list and the helper. The test-result attribute javadoc should say that the result attribute takes one of the words in RESULT_VALUES. The status words themselves get a short javadoc explaining that they are the legal values of that attribute, and that a new word must also go into the list. Nothing about the written XML changes. No markup, attribute name or status text differs, so stored logs and anything that reads them are unaffected.

A test should check several things. RESULT_VALUES holds exactly the seven constants in declaration order, and add, set and remove on it each throw UnsupportedOperationException. normalize maps mixed-case and padded input to the identical constant instance and returns null for null, "", "   " and "PASSED". The same test should also run with the default locale set to Turkish and confirm "skip" and "timeout" still normalise. isResultValue should agree with normalize for all of these. require should return the constant for valid input and throw IllegalArgumentException, with the rejected text in the message, for an unknown word and for null.

One thing I leave out on purpose is any notion of which words count as failures. TIMEOUT or TEST_NOT_FOUND could reasonably be read either way. That grouping is a policy decision for the code that reports results, not for the vocabulary interface, and mixing it in would turn a plain list of legal values into an opinion about them.

@@ -3,8 +3,15 @@
  * prefixes and status words. GTLFDocumentWriter implements this interface so it can use the names
  * unqualified while it builds markup. Some constants are built from others when the interface is
  * initialized, so changing a prefix changes each name derived from it.
+ * The result status words are also gathered into one read-only list, with a small helper class
+ * that recognises a status word regardless of case or surrounding blanks.
  */
 package org.cybetro.toolkit.gtlf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public interface GTLFConstants {
 
@@ -71,7 +78,8 @@
 	public static final String UNIX_ELEMENT = "unix";
 	/**
 	 * Attributes on the test-result start tag; resultinfo, logicalname, duration, reviewstate and
-	 * crlist are written only when their value is present.
+	 * crlist are written only when their value is present. The result attribute holds one of the
+	 * status words listed in RESULT_VALUES.
 	 */
 	public static final String PARAM_RESULT_EXECTIME = "exectime";
 	public static final String PARAM_RESULT_RESULT = "result";
@@ -112,6 +120,10 @@
 	public static final String OLD_GTLF_ENV_PREFIX = "env.";
 	public static final String GTLF_ENV_PREFIX = "log.gtlf." + OLD_GTLF_ENV_PREFIX;
 
+	/**
+	 * Status words allowed in the result attribute of test-result. A new status word must also be
+	 * added to RESULT_VALUES below.
+	 */
     public static final String FAILURE_VALUE = "FAILURE";
     public static final String SUCCESS_VALUE = "SUCCESS";
     public static final String SKIP_VALUE  = "SKIP";
@@ -120,6 +132,15 @@
 	public static final String TEST_NOT_FOUND_VALUE = "TEST_NOT_FOUND";
 	public static final String TIMEOUT_VALUE = "TIMEOUT";
 	public static final String ABORT_VALUE = "ABORT";
+	
+	/**
+	 * Every status word the result attribute of test-result may hold, in the order declared above.
+	 * The list is read-only; any attempt to change it throws UnsupportedOperationException.
+	 */
+	public static final List<String> RESULT_VALUES = Collections.unmodifiableList(Arrays.asList(
+			FAILURE_VALUE, SUCCESS_VALUE, SKIP_VALUE, SCRATCH_VALUE,
+			TEST_NOT_FOUND_VALUE, TIMEOUT_VALUE, ABORT_VALUE));
+	
 	public static final int LIMIT_OUTPUT_DETAILS = 3800;
 	
 	/**
@@ -129,4 +150,52 @@
 	public static final String COCONUT_PARAM_PREFIX = "coconut.";
 	
 	public static final String TRIM_WARNING = "...More\n [Exceed limit, others are trimmed off.]";
+	
+	/**
+	 * Helpers for the status words in RESULT_VALUES. Matching ignores case and leading or trailing
+	 * blanks, so " success " and "Success" are both recognised as SUCCESS_VALUE.
+	 */
+	public static final class ResultValues {
+
+		private ResultValues() {
+		}
+
+		/**
+		 * Returns the status constant that matches the given text, or null when the text is null,
+		 * blank or not a known status word.
+		 */
+		public static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String candidate = value.trim().toUpperCase(Locale.ENGLISH);
+			for (String known : RESULT_VALUES) {
+				if (known.equals(candidate)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given text names a known status word, using the same matching as
+		 * normalize.
+		 */
+		public static boolean isResultValue(String value) {
+			return normalize(value) != null;
+		}
+
+		/**
+		 * Returns the status constant that matches the given text, or throws
+		 * IllegalArgumentException naming the rejected text and the allowed status words.
+		 */
+		public static String require(String value) {
+			String known = normalize(value);
+			if (known == null) {
+				throw new IllegalArgumentException("Unknown result value '" + value
+						+ "', expected one of " + RESULT_VALUES);
+			}
+			return known;
+		}
+	}
 }
